The device unbind step gives up the first time the device SDK reports an error. One passing failure ends the whole unbind flow, and the user has to start over.

Let whoever creates the step choose how many further tries a failed SDK unbind gets, rejecting a negative number. If any try succeeds, or the device turns out to be already unbound before a repeat, the step should succeed. Only when the tries run out should the last SDK error reach the subscriber. The account monitor should see one final outcome, not every failed try. Steps created with only a tag must behave as they do today.

The step wraps a callback-style SDK call in a Single. When the callback's onError fires, the present code logs the failure, turns the ApiException into an AccountException for the monitor, sends that report and passes the ApiException to the emitter. There is no path from onError back to another call, so a single failure is final. UnbindPresenter places this step in a flatMap, so an error here ends that chain, and an unbind that might have worked a moment later is lost.

The obvious tool is the retry operator on the Single, since each resubscription would run subscribe again. I decide against it because of where the monitor report sits. sendReport is called inside onError, before the emitter sees anything, so with an operator outside, every failed try would already have been reported as a failed UNBIND_DEVICE action. Meanwhile trackAction runs once, when the step is built and before any subscription. Two failures followed by a success would give one start, two failure reports and then a success. The decision to try again has to be made inside the callback, ahead of the report.

So I move the work of subscribe into a private method of the same anonymous class, attemptUnbind, which takes the emitter and the number of tries left. subscribe only calls it with the configured maximum. In onError, after the existing failure log, the method starts itself again with one try fewer if any are left, and returns without reporting. If none are left, control runs into the same conversion, report and emitter call as now. Every failure is still logged, which keeps the intermediate ones traceable even though the monitor does not hear of them.

Take a step created with two retries and an SDK that fails twice and then completes. Under the present lines there is no way to ask for this: the first failure sends a report and the subscriber gets the first ApiException. Under the new lines the first onError sees retriesLeft at 2, logs that 1 remains and starts again; the second sees 1, logs 0 and starts again; the third call completes and the subscriber gets true, with no failure report sent. If the third call fails as well, onError sees 0, reports once and passes on the third ApiException.

The device id check belongs inside the repeated part and not only at the beginning. The code already treats an id of 0 as already unbound and succeeds. An SDK error does not prove that nothing happened: the unbinding may have taken effect before the error came back. With one retry, if the first call fails and the id is 0 by the time the second attempt starts, the step emits true without calling the SDK again. Whether the SDK really clears the id in such a case still has to be checked, but the check costs nothing and follows the rule the code already has.

Starting again from a callback raises a question that subscribe does not have. subscribe may throw, and Single.create turns that into an error for the subscriber. An exception thrown from inside onError would instead go back into the SDK, and the subscriber could be left waiting. I therefore catch it there, log that the retry could not start, and let the code continue to the normal failure path with the ApiException at hand. The tracked action still gets its report and the chain still ends. I also check isDisposed on the emitter before another try: once nobody is subscribed, I do not want to begin a further unbind on their behalf. That case falls through to what happens now after a failure.

The count comes in through a second constructor, and the existing one delegates to it with 0. With 0 the condition retriesLeft > 0 is false on the first failure, so the construction with only a tag in UnbindPresenter compiles as before and gets the same result and the same report. A negative count has no sensible meaning and probably signals a mistake by the caller, so it raises IllegalArgumentException at construction and is not silently read as zero.

Retries follow immediately, without a pause. A delay would need a scheduler and a second setting, and would raise the question of which thread the SDK expects to be called on. The caller sets a small bound, so immediate repeats cannot run away even if the SDK answers synchronously.

Tests should pin down that a count of 0 gives one SDK call, one failure report and the same ApiException instance; that a count of 2 gives at most three calls and passes on the last error; that a success after a failure emits true with no failure report; that an id that becomes 0 between tries ends in success without another call; that disposal stops further tries; and that -1 is refused. The comments describing the error path and the tracking also need to mention the repeated attempts, otherwise they become misleading.

@@ -2,7 +2,8 @@
  * Step in a processor chain that unbinds this device through the device SDK and turns the callback
  * into a one-item Observable. It logs and starts tracking when the step is built. On subscription
  * it either skips the SDK when no device id is set, or calls unbindPoi and maps onComplete to true
- * and onError to an error. In both cases it reports the outcome to the account monitor.
+ * and onError to an error. A failed SDK call can be repeated a set number of times first; only the
+ * last failure becomes the error. The account monitor gets the final outcome, not each failed try.
  */
 package com.sankuai.ng.account.unbind;
 
@@ -29,8 +30,22 @@
  */
 public class DeviceSdkUnbindProcessor extends BaseProcessor2 {
 
+    // How many more times a failed SDK unbind is tried. 0 means the first failure is final.
+    private final int maxRetries;
+
     public DeviceSdkUnbindProcessor(String tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * @param maxRetries 解绑失败后的最大重试次数, 0 表示不重试, 不能为负数
+     */
+    public DeviceSdkUnbindProcessor(String tag, int maxRetries) {
         super(tag);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,16 +56,22 @@
 
     public ObservableSource<Boolean> unbindDevice(UserTO user) throws Exception {
         // These two calls run when apply builds the step, before any subscription. The SDK call
-        // itself waits until the returned Observable is subscribed.
+        // itself waits until the returned Observable is subscribed. Tracking starts only here, so
+        // repeated attempts belong to the same tracked action.
         LogHelper.monitor(getTag(), "设备sdk解绑解绑");
         AccountMonitorHelper.trackAction(AccountAction.UNBIND_DEVICE, true);
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                attemptUnbind(emitter, maxRetries);
+            }
+
+            private void attemptUnbind(SingleEmitter<Boolean> emitter, int retriesLeft) throws Exception {
                 LogHelper.monitor(getTag(), "设备sdk解绑");
 
                 // A device id of 0 is taken as already unbound, so the step succeeds without
-                // calling the SDK.
+                // calling the SDK. This is checked before every attempt, because a call that
+                // ended in an error may still have unbound the device.
                 if(SdkConfig.getDeviceId() == 0) {
                     LogHelper.monitor(getTag(), "设备sdk解绑 -> 已被解绑");
                     emitter.onSuccess(true);
@@ -68,11 +89,23 @@
                     @Override
                     public void onError(ApiException e) {
                         LogHelper.monitor(getTag(), "设备sdk解绑 -> 失败", e);
+                        // Try again before anything is reported, so that the monitor does not
+                        // count a failure that a later attempt makes good.
+                        if (retriesLeft > 0 && !emitter.isDisposed()) {
+                            LogHelper.monitor(getTag(), "设备sdk解绑 -> 重试, 剩余次数: " + (retriesLeft - 1));
+                            try {
+                                attemptUnbind(emitter, retriesLeft - 1);
+                                return;
+                            } catch (Exception startError) {
+                                // Must not escape into the SDK. The failure at hand becomes final.
+                                LogHelper.monitor(getTag(), "设备sdk解绑 -> 重试启动失败: " + startError);
+                            }
+                        }
                         AccountException exception = LoginErrorSolution
                                 .toAccountException(e, ExceptionCodeEnum.UNBIND_DEVICE_ERROR);
                         AccountMonitorHelper.sendReport(AccountAction.UNBIND_DEVICE, exception);
-                        // The subscriber receives the original ApiException. The AccountException
-                        // built above is used only for the monitor report.
+                        // The subscriber receives the original ApiException of the last failure. The
+                        // AccountException built above is used only for the monitor report.
                         emitter.onError(e);
                     }
                 });
